The two fetches for team deal-rate data, and likewise the two commits, are meant to differ only in the server endpoint they call. Yet each of the four methods spells out its own full reply handling. A change to how a fetch or a commit reports back has to be made twice, and missing one copy would make the two endpoints behave differently with nothing to point it out.

Please rewrite the presenter so that each pair has one single definition of its reply handling. The view must keep getting exactly the calls it gets today, from all four methods.

The presenter offers two pairs of operations. request and requestUp fetch a TeamDealRateBean, while commitData and commitDataSave post a change. Within a pair, the only intended difference is the service method that is called: getTeamDealRateData against getTeamDealRateDataUp, and commitTeamDealRate against commitTeamDealRateUp. The comments already promise this. The one on requestUp says that it uses the same callbacks as request, and the one on commitDataSave says that it differs from commitData only in the endpoint.

The code does not back that promise up. Every method passes startHttpTask its own anonymous ServerResponseCallBack, with its own onSuccess and onFailure. The two methods of a pair agree only because somebody typed the same branches twice. If a maintainer changes what happens on a failed fetch and touches only request, requestUp keeps the old behaviour, everything still compiles, and the comment above requestUp silently becomes false. That is the weakness I want to remove, and it is one of structure: I see no wrong result in the present handling.

My plan is one private function per pair. refreshCallBack returns the callback for both fetches, and commitCallBack returns the callback for both commits. Each public method then shrinks to a single startHttpTask call that names its endpoint and asks for the callback of its pair. The endpoint becomes the only thing that differs between the two bodies, which is just what the comments claim.

I considered going further and using one generic callback for all four methods, with the success and failure actions passed in as lambdas. The onFailure part is the same everywhere, since it always calls onError with the message and true. But the fetches carry a BaseResponse of TeamDealRateBean and report through the refresh callbacks, while the commits carry a BaseResponse of Any and report through the commit callbacks. Such a helper would need a type parameter and two lambdas at each of four call sites, and the pairing of endpoints would again depend on four argument lists agreeing. Two plain functions match the way the class is already divided, and they leave only the short onFailure body duplicated.

I also considered holding each callback in a property, as neither keeps any state of its own. I prefer a function that builds a new object on every call, because that is what happens now: each run of request or commitData creates a fresh callback. ServerResponseCallBack is probably some kind of observer that can be subscribed only once, so a shared instance could break the second call. I would have to check that, but with a function the question does not arise.

Take requestUp with a reply whose isSuccess() returns false. Today its own callback goes into the else branch and calls onRefreshFail with that reply. Afterwards requestUp passes refreshCallBack(), whose onSuccess makes the same check and hands the same reply to onRefreshFail. If the call itself fails with the message "timeout", the view gets onError("timeout", true) both before and after. For a commitDataSave reply with isSuccess() true, the view gets onSuccessCommit with the reply in both versions.

A missing view needs no new care. The callbacks reach the view through mView?. at the moment the reply arrives, so a view that has gone by then is simply skipped. The helpers are members of the presenter and read mView in the same late way. What I must avoid is passing the view into the helper as an argument, because that would fix the reference when the request starts and could deliver a reply to a view that has since been detached.

The types need a short look as well. Today startHttpTask receives an anonymous subclass, and afterwards it receives a value declared as ServerResponseCallBack with the matching BaseResponse type. I spell out the return types so that the reply type is fixed at the helper and an endpoint with a different bean should not be able to use it unnoticed. The order of evaluation also stays: the service call with its RequestBodyUtils body is the first argument and is still built before the callback.

Nothing outside the class should have to follow. The four public signatures stay as they are, the constructor still takes no arguments, and the generated Dagger code that creates the presenter with new TeamDealRatePresenter() is unaffected. Both helpers are private, so the contract in TeamDealRateContacts does not grow. The existing comments on requestUp and commitDataSave remain true, and each helper gets a comment saying who shares it and where the replies go.

A test should pin down the agreement within each pair. For both fetches it should feed in a successful reply, a reply with isSuccess() false and a failed call, and expect onRefreshSuccess, onRefreshFail and onError with true respectively. The same three cases for both commits should end in onSuccessCommit, onFailCommit and onError with true. It should also check that each method still reaches its own endpoint, because with bodies this short, a swapped service method is the most likely slip. Calling the same method twice and expecting two reports would guard the choice of a fresh callback per call.

@@ -18,7 +18,16 @@
 
 class TeamDealRatePresenter@Inject constructor(): TeamDealRateContacts.AbPresent() {
     override fun request(params:HashMap<String,String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
+        startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateData(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack())
+    }
+
+    /**
+     * Reply handling shared by request and requestUp. A reply goes to onRefreshSuccess, or to
+     * onRefreshFail when isSuccess is false, and a failed call goes to onError. Every call gets a
+     * new callback object.
+     */
+    private fun refreshCallBack(): ServerResponseCallBack<BaseResponse<TeamDealRateBean>> {
+        return object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
                 if (enity.isSuccess()) {
                     mView?.onRefreshSuccess(enity)
@@ -30,26 +39,15 @@
             override fun onFailure(msg: String) {
                 mView?.onError(msg, true)
             }
-        })
+        }
     }
+
     /**
      * Uses the same callbacks as request, so the callback alone does not show which of the two
      * fetches answered. A view that calls both has to keep track of that itself.
      */
     override fun requestUp(params:HashMap<String,String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateDataUp(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
-            override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
-                if (enity.isSuccess()) {
-                    mView?.onRefreshSuccess(enity)
-                } else {
-                    mView?.onRefreshFail(enity)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                mView?.onError(msg, true)
-            }
-        })
+        startHttpTask(ApiServiceManager.createApiRequestService().getTeamDealRateDataUp(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack())
     }
 
 
@@ -58,7 +56,16 @@
      * failed call reaches onError.
      */
     override fun commitData(params: HashMap<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRate(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
+        startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRate(RequestBodyUtils.getInstance().getParams(params)), commitCallBack())
+    }
+
+    /**
+     * Reply handling shared by commitData and commitDataSave. A reply goes to onSuccessCommit, or
+     * to onFailCommit when isSuccess is false, and a failed call goes to onError. Every call gets
+     * a new callback object.
+     */
+    private fun commitCallBack(): ServerResponseCallBack<BaseResponse<Any>> {
+        return object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
                 if (enity.isSuccess()) {
                     mView?.onSuccessCommit(enity)
@@ -70,7 +77,7 @@
             override fun onFailure(msg: String) {
                 mView?.onError(msg, true)
             }
-        })
+        }
     }
 
 
@@ -79,18 +86,6 @@
      * through the same commit callbacks.
      */
     override fun commitDataSave(params: HashMap<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRateUp(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
-            override fun onSuccess(enity: BaseResponse<Any>) {
-                if (enity.isSuccess()) {
-                    mView?.onSuccessCommit(enity)
-                } else {
-                    mView?.onFailCommit(enity)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                mView?.onError(msg, true)
-            }
-        })
+        startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDealRateUp(RequestBodyUtils.getInstance().getParams(params)), commitCallBack())
     }
 }
